The cut-out editor test is hard to read. Nearly every step repeats the same view lookups and casts. Reading a label, checking whether a bar is shown, moving a seek bar, clicking a control and selecting a tab are each written out in full. A tap is spelled as two raw touch events. The check that a guide screen was started with a given "s" extra is written once inline for s2 and again inside closeGuide.

The test should read as the sequence of user actions and expectations it describes. Every current assertion must stay, with the same values and the same order.

The test method drives the editor through its four tabs, undo, redo and Done, then checks the guide screens on home and on a second editor visit. Most lines in the middle of the method follow one of a handful of shapes. One shape is `((TextView) editor.findViewById(id)).getText().toString()` to read a label. Another is `editor.findViewById(id).isShown()` to check visibility. A third is `((SeekBar) editor.findViewById(id)).setProgress(n)` to move a bar. Clicks on views use `editor.findViewById(id).performClick()` and `.isEnabled()`, and tab switches use `tabs.getTabAt(n).view.performClick()`. The casts and the lookup dominate each line, so the value being checked, such as "30", "40" or "Zoom", and the id it belongs to are buried in the middle.

There is a second, smaller duplication around the guide screens. The s2 check at the top of the method fetches the started `ShowScreenDialogActivity` intent with `Screens.started` and compares its "s" extra. closeGuide opens by doing the same two things with `from.get()`. Because these are two copies of the same check, they can drift apart. For example, a change to how a guide is recognised could end up in one copy and not the other.

The magic step also sends an ACTION_DOWN and an ACTION_UP at the same point through `touch`. That pair is what a tap is, and the comment above it already calls it "a tap".

I want small private static helpers next to `touch`, each doing exactly one of these things. `tap` sends the press and release. `shown`, `text`, `seek`, `click` and `enabled` each take the activity and a view id. `selectTab` takes the TabLayout and an index. `startedGuide` takes the opener and the expected extra, asserts the extra, and returns the intent. closeGuide then starts with `startedGuide(from.get(), s)`, and the s2 check becomes a single call to `startedGuide(editor, "s2")`.

For the view helpers I type the first parameter as `android.app.Activity` rather than `ImageEditorActivity1`. The helpers only need `findViewById`. Nothing about them is tied to the editor, and `startedGuide` in particular has to accept whatever `from.get()` returns on an `ActivityController<?>`. That means one new import, `android.app.Activity`.

`startedGuide` passes that Activity straight to `Screens.started`. Today that method is called with both an `ImageEditorActivity1` and the wildcard result of `from.get()`, so its parameter is probably Activity or Context. This still has to be checked when the test compiles, but nothing suggests a narrower type.

I considered the heavier alternative of a small page-object wrapper around the editor. The file is a single test with a single method, and the helpers are one line each. A wrapper class would add structure the test does not need. Another option is to fold the label reading into the assertion by writing something like `assertText(editor, id, "40")`. I prefer to keep `assertEquals` visible in the test method, so every assertion still reads as a plain JUnit check and the comments explaining each value stay attached to it. The same applies to `assertTrue(shown(...))` versus a custom assert. I keep the existing asserts and only shorten their arguments.

Nothing changes in behaviour. Every assertion keeps its expected value and its place in the sequence. Take the eraser step as an example. Today `((SeekBar) editor.findViewById(R.id.sb_eraser_size)).setProgress(80)` followed by reading `tv_eraser_size` compares "40" with the label. With the helpers, `seek(editor, R.id.sb_eraser_size, 80)` and `text(editor, R.id.tv_eraser_size)` do the same cast and the same `getText().toString()`, so the comparison is still "40" against the same string. The magic step works the same way. `tap(hover, cx, cy)` still dispatches ACTION_DOWN then ACTION_UP at the centre of the hover view. `seek(editor, R.id.magic_seekbar, 30)` then sets 30, and the label is still expected to read "30".

The s2 check deserves a second look so that nothing is loosened. Today the method stores the intent in a local `s2` and compares its extra with "s2". The local is never used again. The helper performs the same `Screens.started` call and the same `assertEquals("s2", ...)`, and the returned intent is simply ignored. In closeGuide the intent returned by the helper feeds `Robolectric.buildActivity` and `receiveResult` exactly as the local `guide` did, and I keep that local's name. The helper is named `startedGuide` rather than `guide`, so the two names do not sit side by side and confuse the reader, even though Java would allow it.

The undo and redo block keeps its order: click undo, assert redo enabled, click redo, assert redo disabled. The tab block also keeps its order of selecting 1, 2 and 3, with the same visibility checks after each switch. The comments in those blocks describe the behaviour, not the code shape, so they stay true. I leave them in place. I add a short doc comment on `tap` and on `startedGuide`, because those two helpers carry a little meaning beyond a lookup.

Some parts I leave alone: `openEditor`, the Done step with its file check, and the home and second-visit assertions. Their lines do not repeat the patterns above. The only exception is `hover`, which stays a raw View because it is the touch target and has no id lookup of its own worth wrapping.

The helpers are private to the test class, so no other file can depend on them. The test method's name and the class stay as they are, and the test still exercises the same path from the editor through to home.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,10 +67,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A tap: a press and a release at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void seek(Activity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).view.performClick();
+    }
+
+    /** The guide screen that `from` started, checked to carry the given extra. */
+    private static Intent startedGuide(Activity from, String s) {
+        Intent guide = Screens.started(from, ShowScreenDialogActivity.class);
+        assertEquals(s, guide.getStringExtra("s"));
+        return guide;
+    }
+
     /** Closes the guide screen that `from` opened with the given extra. */
     private static void closeGuide(ActivityController<?> from, String s) {
-        Intent guide = Screens.started(from.get(), ShowScreenDialogActivity.class);
-        assertEquals(s, guide.getStringExtra("s"));
+        Intent guide = startedGuide(from.get(), s);
         // The guide is built from the very intent its opener started, then closed with back.
         ShowScreenDialogActivity dialog = Robolectric.buildActivity(ShowScreenDialogActivity.class, guide).setup().get();
         dialog.onBackPressed();
@@ -84,8 +121,7 @@
     public void toolsUndoRedoAndDoneThenGuidesOnce() {
         Robolectric.buildActivity(SplashMenuActivity.class).setup(); // the menu notes the screen size
         ImageEditorActivity1 editor = openEditor();
-        Intent s2 = Screens.started(editor, ShowScreenDialogActivity.class);
-        assertEquals("s2", s2.getStringExtra("s"));
+        startedGuide(editor, "s2");
         View hover = ((RelativeLayout) editor.findViewById(R.id.mainLayout)).getChildAt(0);
         // Centre of the editing view, inside the blue face.
         float cx = hover.getWidth() / 2f, cy = hover.getHeight() / 2f;
@@ -93,34 +129,33 @@
         assertEquals(4, tabs.getTabCount());
 
         // Magic: a tap picks the face's colour, the seek bar clears what matches.
-        assertTrue(editor.findViewById(R.id.magic_seekbar).isShown());
-        touch(hover, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(hover, MotionEvent.ACTION_UP, cx, cy);
-        ((SeekBar) editor.findViewById(R.id.magic_seekbar)).setProgress(30);
+        assertTrue(shown(editor, R.id.magic_seekbar));
+        tap(hover, cx, cy);
+        seek(editor, R.id.magic_seekbar, 30);
         // Progress 30 on the magic bar reads 30.
-        assertEquals("30", ((TextView) editor.findViewById(R.id.tv_magic_size)).getText().toString());
+        assertEquals("30", text(editor, R.id.tv_magic_size));
 
         // Eraser, repair and zoom show their own seek bars.
-        tabs.getTabAt(1).view.performClick();
-        assertFalse(editor.findViewById(R.id.magic_seekbar).isShown());
-        assertTrue(editor.findViewById(R.id.sb_eraser_size).isShown());
-        assertTrue(editor.findViewById(R.id.sb_offset).isShown());
-        ((SeekBar) editor.findViewById(R.id.sb_eraser_size)).setProgress(80);
+        selectTab(tabs, 1);
+        assertFalse(shown(editor, R.id.magic_seekbar));
+        assertTrue(shown(editor, R.id.sb_eraser_size));
+        assertTrue(shown(editor, R.id.sb_offset));
+        seek(editor, R.id.sb_eraser_size, 80);
         // The eraser size label shows half the bar's progress: 80 reads 40.
-        assertEquals("40", ((TextView) editor.findViewById(R.id.tv_eraser_size)).getText().toString());
-        tabs.getTabAt(2).view.performClick();
-        assertTrue(editor.findViewById(R.id.sb_offset).isShown());
-        tabs.getTabAt(3).view.performClick();
+        assertEquals("40", text(editor, R.id.tv_eraser_size));
+        selectTab(tabs, 2);
+        assertTrue(shown(editor, R.id.sb_offset));
+        selectTab(tabs, 3);
         // Tab 3, zoom, hides the offset bar and titles the screen Zoom.
-        assertFalse(editor.findViewById(R.id.sb_offset).isShown());
-        assertEquals("Zoom", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(shown(editor, R.id.sb_offset));
+        assertEquals("Zoom", text(editor, R.id.tv_title));
 
         // Undo brings the magic-erased face back, redo clears it again.
-        editor.findViewById(R.id.tv_undo1).performClick();
+        click(editor, R.id.tv_undo1);
         // After one undo there is a step to redo; redoing it leaves none.
-        assertTrue(editor.findViewById(R.id.tv_redo1).isEnabled());
-        editor.findViewById(R.id.tv_redo1).performClick();
-        assertFalse(editor.findViewById(R.id.tv_redo1).isEnabled());
+        assertTrue(enabled(editor, R.id.tv_redo1));
+        click(editor, R.id.tv_redo1);
+        assertFalse(enabled(editor, R.id.tv_redo1));
 
         Screens.withText(editor, "Done").performClick();
         // Done writes the cut-out under .tempImage in Share.IMAGE_PATH_A11 with the name in
